The timing statistics can only be switched as a whole: one stored switch decides whether the SDK is initialized at all. Page loads, warm starts and hot starts are otherwise always reported, so quieting the noisiest of them means losing every duration, cold starts included.

Let each of these three kinds be turned off on its own through a stored setting. Also allow page loads to be limited to the first load of each page per process. Changes should apply without a restart. With nothing stored, reporting must stay exactly as it is today, and cold start handling must not change.

The listener turns page render data and app starts of type 2 and 3 into an event id, a duration and a page, and all three kinds end in the same shared trace. None of those branches asks whether its event is wanted. The page branch copies `renderDuration` and `pageName` and sets `dev_page_load_time`, and the warm and hot branches do the same with `duration` and `page`.

The only control that covers them is `time_statistics_sdk_init`, which `create` consults before it sets anything up. That is a blunt instrument. Storing false there stops page loads, but it stops warm, hot and cold starts with them, and because it is read at startup it does nothing for a process that is already running.

The kinds also differ a lot in volume. A warm or hot start happens when the user comes back to the app, while a page load probably arrives for nearly every screen opened. Someone who wants fewer page events should not have to give up start timings to get there, so the kinds need separate control.

I add one boolean key per kind, `page_load_time_switch`, `warm_start_switch` and `hot_start_switch`, all read through a small helper, `isReportEnabled`, with a default of true. That follows the convention of `time_statistics_sdk_init`, where a missing key means on and only a stored false turns things off. An installation with none of these keys therefore keeps sending what it sends now.

For page loads, all or nothing is still coarse, because the first load of a page is usually the interesting one and repeats mostly add volume. So I add a fourth key, `page_load_time_first_only`, with a default of false. When it is true, each page name is reported once per process and later loads of that page are dropped. A minimum duration would be another way to thin these events, but it needs an agreed threshold and would hide the fast loads, which skews any average. Limiting repeats has neither problem.

The checks belong inside the branches and not in front of the shared trace. Each branch already knows its kind, so no mapping from event id back to a key is needed, and `return@setDataListener` is already how this listener drops data. It also fits the way `duration` and `page` are assigned: a branch that returns early never reaches the trace, so leaving them unassigned there is legal Kotlin. I read the settings for each report and not once in `create`, since otherwise a stored change would wait for the next launch. The cost is one boolean lookup per event, or two for a repeated page load, which is small next to sending a trace.

Take two loads of a page named "HomePage", each with a `renderDuration` of 420. Today both become `dev_page_load_time` with "420" and "HomePage". With no keys stored the result is the same: `reportedPages.add` returns true for the first and false for the second, but `isPageLoadFirstOnly()` is false, so the second goes out too. With `page_load_time_first_only` stored as true, the first is sent and the second returns early. With `page_load_time_switch` stored as false, both return before anything is copied.

For starts, take type 3 with a `duration` of 95. At present it always becomes `dev_app_hot_start_time`. Afterwards it does so unless `hot_start_switch` is stored as false, in which case the branch returns. A type 2 start in the same process is unaffected by that key and depends only on `warm_start_switch`.

The order of the two page checks matters. The page name is recorded even while repeats are allowed, so if the limit is turned on halfway through a session, pages that have already been reported count as seen and go quiet immediately. The on/off check comes before recording, so a load dropped because page events are off does not use up that page's first report. If page events are turned back on later, the next load of the page still counts as its first.

The set of names lives in the companion object, because the promise is per process and should not depend on a particular task instance. I do not know which thread the SDK uses for its callback, so I wrap the set with `Collections.synchronizedSet`. A single `add` then both tests and records, and two simultaneous loads of one page cannot both count as first. The set grows with the number of distinct page names, which is probably modest, and nothing is written to storage.

Cold starts stay out of this. They take their own path, tied to the privacy agreement, and return before the shared trace, so none of the new keys is consulted there. One side effect is that the listener now calls private methods of the task and so keeps the task instance alive while it is registered. The task adds no instance state of its own here, so I accept that, though what `BaseInitTask` holds still has to be checked. It also has to be checked that no other part of the program already uses these four key names.

The description at the top needs to mention the switches, because it explains what gets dropped and would otherwise be incomplete. A test should pin down that with no keys stored all three kinds are sent, repeats included; that each switch silences only its own kind; that a cold start is handled the same whatever these keys hold; that first-only sends "HomePage" once but still sends a different page; that turning first-only on after a page was reported silences it at once; and that a load dropped by the page switch leaves that page's first report available.

@@ -3,8 +3,10 @@
  * to ZCMTrace as developer events. The listener maps page render data, and app starts of type 2
  * and 3, to an event id, a duration and a page, then sends one shared trace. Cold starts (type 1)
  * take their own path, which checks the privacy agreement and returns before the shared trace. Any
- * other data type or start type is dropped. Exceptions during setup are caught and logged, so
- * startup continues.
+ * other data type or start type is dropped. Page loads, warm starts and hot starts each have an SP
+ * switch that drops their events when it is stored as false. Page loads can also be limited to the
+ * first load of each page per process. These settings are read for every report, so a change
+ * applies without a restart. Exceptions during setup are caught and logged, so startup continues.
  */
 package com.dortefen.bangjob.common.start
 
@@ -21,8 +23,25 @@
 import com.dortefen.zp.dataanalysis.data.AppStartDurationData
 import com.dortefen.zp.dataanalysis.data.IData
 import com.dortefen.zp.dataanalysis.data.PageRenderDurationData
+import java.util.Collections
 
 class StatisticsTask : BaseInitTask() {
+
+    companion object {
+        // Each of these switches defaults to true, so the event is sent unless the key has been
+        // stored as false.
+        private const val KEY_PAGE_LOAD_SWITCH = "page_load_time_switch"
+        private const val KEY_WARM_START_SWITCH = "warm_start_switch"
+        private const val KEY_HOT_START_SWITCH = "hot_start_switch"
+
+        // Defaults to false, so every load of a page is sent unless the key has been stored as
+        // true.
+        private const val KEY_PAGE_LOAD_FIRST_ONLY = "page_load_time_first_only"
+
+        // Names of the pages whose load has been reported in this process. Synchronized because
+        // the SDK decides which thread calls the listener.
+        private val reportedPages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     private fun appStartTimeStatistic(application: Application) {
         ZpDataAnalysisMgr.getInstance().init(application)
@@ -38,8 +57,18 @@
             var eventId = ""
             when (data) {
                 is PageRenderDurationData -> {
+                    // Checked before the page is recorded, so a load dropped here does not use up
+                    // the first report of its page.
+                    if (!isReportEnabled(KEY_PAGE_LOAD_SWITCH)) {
+                        return@setDataListener
+                    }
                     duration = data.renderDuration
                     page = data.pageName
+                    // The page is recorded even while repeats are allowed, so turning the limit on
+                    // later also silences pages that have already been reported.
+                    if (!reportedPages.add(page) && isPageLoadFirstOnly()) {
+                        return@setDataListener
+                    }
                     eventId = "dev_page_load_time"
                 }
                 is AppStartDurationData -> {
@@ -72,11 +101,17 @@
                             return@setDataListener
                         }
                         2 -> {
+                            if (!isReportEnabled(KEY_WARM_START_SWITCH)) {
+                                return@setDataListener
+                            }
                             duration = data.duration
                             page = data.page
                             eventId = "dev_app_warm_start_time"
                         }
                         3 -> {
+                            if (!isReportEnabled(KEY_HOT_START_SWITCH)) {
+                                return@setDataListener
+                            }
                             duration = data.duration
                             page = data.page
                             eventId = "dev_app_hot_start_time"
@@ -102,6 +137,21 @@
         return SpManager.getSP().getBoolean("time_statistics_sdk_init", true)
     }
 
+    /**
+     * 是否上报某一类耗时，默认上报
+     */
+    private fun isReportEnabled(switchKey: String): Boolean {
+        // Read for every report and not kept, so a stored change applies to the next event.
+        return SpManager.getSP().getBoolean(switchKey, true)
+    }
+
+    /**
+     * 同一进程内每个页面是否只上报首次加载耗时，默认否
+     */
+    private fun isPageLoadFirstOnly(): Boolean {
+        return SpManager.getSP().getBoolean(KEY_PAGE_LOAD_FIRST_ONLY, false)
+    }
+
     override fun create(context: Context): Boolean {
         if (isInitTimeStatisticsSdk()) {
             // Only Exception is caught; an Error thrown during setup still propagates out of
